Once the GCT node support frame has walked the subpackets, it jumps straight to the end of the data. Any bytes left after the last subpacket never appear in the decomposition. When a node carries more data than its subpacket count accounts for, nobody analysing the output can tell that the data was there.

I want an opt-in way to have those leftover bytes reported as unknown data, the same way unrecognised body data is already reported. Rules:
- The header extension, which is already decoded at its own offset, must not be reported a second time.
- Existing users who build the frame without arguments must see exactly today's output.

At the end of `navigate`, the frame walks `numsubpkts` subpackets starting at `body_end_addr`. After each one it moves the offset to `subpackOffset + subPacketSize`. Then, under the comment "Anything left after the subpackets is skipped.", it calls `scan.setCurrentOffset(scan.dataSize())`. Whatever lies between the end of the last subpacket and `dataSize()` is never looked at or exported. The body itself gets better treatment: both gaps before `body_end_addr` are exported as a `BinBChunkField` tagged `EIDR_GCT_Node_Unknown`, so the user at least sees that unexplained bytes exist. The tail of the node does not get that treatment.

I make the new behaviour opt-in. Today `GCT_Node_HD_V6` builds the frame with `new GCT_Node_Support_V6()` and gets the current output, and that has to stay exactly as it is. So the no-argument constructor keeps skipping. A second constructor takes a boolean that switches on exporting of trailing data. It delegates to `this()` so the version text and `Start_Subpkts` are still set in one place, and then it stores the flag in `m_exportTrailingData`. The flag follows the `m_` prefix already used for `m_version`. Its initializer is false, so every existing path keeps today's result. A setter would work too, but frames here are built and handed straight to `processFrame`, so a constructor argument fits that pattern better.

The subtle part is the header extension. When `hrdr_ext_addr` is non-zero, the frame jumps to that offset, runs `GCT_Node_HD_Extensn_V6`, and restores the saved offset. The extension's bytes are therefore already decoded, but they can sit anywhere in the node, including after the subpackets. If I exported everything from the current offset to `dataSize()`, I could report the extension twice: once decoded and once as an unknown chunk. To prevent this I need to know where the extension ends. The only reliable source is the decomposer offset right after `processFrame(new GCT_Node_HD_Extensn_V6())` returns, before `setCurrentOffset(save_current_offset)` restores it. I capture that value in a new local, `ext_end_addr`, declared next to `body_end_addr` and left at 0 when there is no extension.

The export logic goes into a private helper, `exportTrailingData`. It receives the extension start and end. It looks at the range from `scan.currentOffset()` to `scan.dataSize()`. The extension matters only when it is non-zero, starts before the data end, and ends after the current offset. In that case:
- Any bytes before the extension start are exported as one unknown chunk at the current offset.
- The offset is then moved to the extension end, capped at the data end.
- Whatever is left after that is exported as a second chunk.

If the extension lies wholly before the current offset, only the one remaining chunk is exported. When nothing is left, which includes the case where the last subpacket already ran past `dataSize()`, nothing is exported, because the final length check is strictly greater than zero. That matches the existing rule in the body code, where nothing is exported unless `endData > 0`.

Building a `BinBChunkField` with width 8, `EIDR_GCT_Node_Unknown`, an empty label and the trailing 2, then calling `lookupField(0, …)` and `exportField(…)`, already appears twice in `navigate`. It would appear twice more in the trailing code. I pull those three statements into a second private helper, `exportUnknownChunk`, and call it from both existing spots. The helper's body is exactly the statements it replaces, so the two body exports behave as before. In particular it does not move the offset itself, because the existing code relies on whatever `lookupField` does to the offset.

In the trailing helper I move the offset explicitly after the pre-extension chunk, with `setCurrentOffset` to the extension end. That way the second chunk starts at the right place whether or not `lookupField` advances. The helpers declare the same three exceptions as `navigate`. That is safe whatever subset `lookupField` and `exportField` actually throw.

The final `scan.setCurrentOffset(scan.dataSize())` stays after the optional export. With the option on, the offset is most likely already at `dataSize()` after the last chunk. Keeping the call guarantees the frame leaves the offset where it always has, so anything processed after this frame sees no difference. I reword the comment above it so it no longer claims that leftover bytes are always skipped.

Example one. The extension sits at 0x20 and ends at 0x40. `body_end_addr` is 0x60. There are two subpackets of size 0x20, and `dataSize()` is 0xC0. After the loop the offset is 0xA0.
- Today: the 0x20 bytes from 0xA0 to 0xC0 are dropped and the offset jumps to 0xC0.
- New code with the option on: the extension ends at 0x40, which is not past 0xA0, so it is ignored. One unknown chunk of length 0x20 is exported at 0xA0, and the offset ends at 0xC0 as before.
- New code with the option off: the output is identical to today's.

Example two. Same layout, but the extension sits at 0xA8 and ends at 0xB8. With the option on, an 8-byte chunk is exported at 0xA0 and the offset moves to 0xB8. A second 8-byte chunk covers 0xB8 to 0xC0. The extension's own 0x10 bytes are not repeated. If the extension started exactly at 0xA0, the first chunk would have length zero and is skipped, leaving one chunk from 0xB0 to 0xC0.

Some paths never reach the subpacket loop. When `body_end_addr` is 0, the trailing export runs from wherever the body handling left the offset.
- If the unknown-data lookup found nothing and there is no extension, the body chunk already reached `dataSize()`. Nothing remains, assuming `lookupField` advances the offset, which the existing follow-up comparison against `body_end_addr` suggests.
- If there is an extension but no body end, the body chunk stopped at `hrdr_ext_addr`. The trailing helper then skips the extension range and exports only what follows it. This is exactly the case the extension handling exists for.
- If a frame found through `scan.lookup(unk_Lookup)` was processed, whatever it left unconsumed is now reported. That is the intent of the option.

Some things do not change: the three existing exceptions, their messages, the subpacket walk, `registerFrame`, `checkCondition`, and the public identifiers that other knowledge classes use. Tests should pin the following:
- Frames built with the no-argument constructor, and with the flag false, produce the same fields as today.
- With the flag true and a tail after the subpackets, exactly one `EIDR_GCT_Node_Unknown` chunk of the tail's length is exported.
- With the extension placed after the subpackets, the extension bytes are not duplicated and the two surrounding chunks have the expected lengths.
- When subpackets fill the data exactly, no extra chunk is exported.

@@ -51,6 +51,19 @@
 
 		//      No Translation Declaration for GUI Visual Objects
 	}
+
+	/**
+	 * Same as the no-argument constructor, but lets the caller decide what happens to bytes
+	 * left after the last subpacket. With false they are skipped, as the no-argument
+	 * constructor does; with true they are exported as unknown data so they show up in the
+	 * decomposition instead of disappearing. Bytes of the header extension, which are already
+	 * decoded at their own offset, are never exported a second time.
+	 */
+	public GCT_Node_Support_V6 (boolean exportTrailingData)
+	{
+		this();
+		m_exportTrailingData = exportTrailingData;
+	}
 	/**
 	 * This method registers the frame with the runtime engine as a valid
 	 * frame without conditional branches to other frames.
@@ -74,6 +87,7 @@
 		long numsubpkts = 0;
 		long hrdr_ext_addr = 0L;
 		long body_end_addr = 0L;
+		long ext_end_addr = 0L;
 
 		// Header extension offset. Zero means no extension, so the subpacket count and body end
 		// stay zero and no subpackets are walked.
@@ -91,6 +105,9 @@
 
 
 		    scan.processFrame (new GCT_Node_HD_Extensn_V6());
+		    // Remember where the extension ends so its bytes are not reported again as
+		    // trailing data.
+		    ext_end_addr = scan.currentOffset();
 		    scan.setCurrentOffset(save_current_offset);
 
 
@@ -141,10 +158,7 @@
 				endData -= scan.currentOffset();
 				// Nothing is exported when the offset is already at or past the computed end.
 				if (endData > 0) {
-					BinBChunkField unknownBChunk = new
-						BinBChunkField(endData, 8, GCT_Node_Support_V6.EIDR_GCT_Node_Unknown, "", 2);
-					scan.lookupField(0,unknownBChunk);
-					scan.exportField(unknownBChunk);
+					exportUnknownChunk(scan, endData);
 				}
 			}
 		}
@@ -166,10 +180,7 @@
 
 			//make rest of data look like Unknown as it seem to be only legacy data.
 			endData =(int) body_end_addr - scan.currentOffset();
-			BinBChunkField unknownBChunk = new
-				BinBChunkField(endData, 8, GCT_Node_Support_V6.EIDR_GCT_Node_Unknown, "", 2);
-			scan.lookupField(0,unknownBChunk);
-			scan.exportField(unknownBChunk);
+			exportUnknownChunk(scan, endData);
 			}
 
 
@@ -234,12 +245,57 @@
 	} //if body_end
 
 
-		// Anything left after the subpackets is skipped.
+		// Anything left after the subpackets is skipped, unless the frame was built to export
+		// it as unknown data.
+		if (m_exportTrailingData) {
+			exportTrailingData(scan, hrdr_ext_addr, ext_end_addr);
+		}
 		scan.setCurrentOffset(scan.dataSize());
 
 	}
 
+	/**
+	 * Exports length bytes at the current offset as one unknown chunk.
+	 */
+	private void exportUnknownChunk(BinDecomposer scan, int length)
+	throws DecompNavException, DecompDataException, DESTAException
+	{
+		BinBChunkField unknownBChunk = new
+			BinBChunkField(length, 8, GCT_Node_Support_V6.EIDR_GCT_Node_Unknown, "", 2);
+		scan.lookupField(0,unknownBChunk);
+		scan.exportField(unknownBChunk);
+	}
+
+	/**
+	 * Exports the bytes between the current offset and the end of the data as unknown chunks.
+	 * When the header extension lies in that range it was already decoded at its own offset,
+	 * so only the bytes before and after it are exported. Nothing is exported when the offset
+	 * is already at or past the end of the data.
+	 */
+	private void exportTrailingData(BinDecomposer scan, long ext_start, long ext_end)
+	throws DecompNavException, DecompDataException, DESTAException
+	{
+		int start = scan.currentOffset();
+		int end = scan.dataSize();
+
+		if (ext_start != 0x00000000L && ext_start < end && ext_end > start) {
+			// part before the extension
+			if (ext_start > start) {
+				exportUnknownChunk(scan, (int) ext_start - start);
+			}
+			// continue after the extension
+			start = (int) Math.min(ext_end, (long) end);
+			scan.setCurrentOffset(start);
+		}
+
+		if (end > start) {
+			exportUnknownChunk(scan, end - start);
+		}
+	}
+
 
 private BinFixedStrField Start_Subpkts;
 
+private boolean m_exportTrailingData = false;
+
 }
